Tapping the QR image before a deposit address is available still writes a file. With a null address the file is called wallet_address_null, with an empty one it is just wallet_address_, and the user is told that the image was saved. Someone could later trust a picture that belongs to no address. A tap while the address is null or blank, or while there is no QR image, should write nothing and show the existing save error message. The saved name and image should also both reflect what was current when the user tapped. Normal saves and denied permission should behave as they do today.

The click handler checks the storage permission and then launches a coroutine on `Dispatchers.IO`. Inside that coroutine it builds the file name from `fragment.viewModel.walletAddress.value` with a string template. A template never fails on null; it prints the word null. The comment above the call even records this, giving wallet_address_null as the result. So a missing address is not treated as a problem at all, and the success lambda can go on to show the saved toast.

The missing image is a different case. If the image view has no drawable, calling `toBitmap` on it throws inside the coroutine, and the catch block there posts the error toast. The user sees the right message, but only because an exception happens to be thrown. I want both missing inputs to be handled by one explicit condition, so that the address stops being the exception to the rule.

The second weakness is timing. Both the address and the drawable are read after the coroutine starts, so they describe the screen at some moment after the tap. If the address or the image changes in between, the name and the picture can come from different states. The fragment's view may also be gone by then, which probably makes the `binding` access fail. Reading both values in `onClick`, before the launch, closes that gap and also keeps the view access on the thread that delivered the click.

I place the reads and the check inside the permission branch rather than ahead of it. A denied permission ends the click silently today, and that should remain the case even when the address is missing. The condition is `walletAddress.isNullOrBlank() || drawable == null`. I include blank because an empty or whitespace-only address identifies a deposit no better than null does. The template already turns the value into text, so I apply `toString()` with a safe call, which gives the same characters for a real address and keeps null as null.

I also render the bitmap before the launch instead of only holding on to the drawable. A drawable is mutable, so keeping the reference would not fully fix the image to the moment of the tap. The cost is one 512 by 512 ARGB_8888 rendering on the calling thread, about one megabyte of pixels, which is acceptable for a single tap. The file write, which is the slow part, stays on the IO dispatcher. If rendering throws, the outer catch handles it and shows the same error toast as the coroutine's catch.

Take a null address with a QR image present. Today the name is wallet_address_null, the bitmap is written, and the saved toast follows if the write succeeds. With the check in place, `isNullOrBlank()` is true, the error toast appears and `onClick` returns before any coroutine starts. Now take the address abc123 with an image present. The name is wallet_address_abc123 both before and after, the bitmap has the same size and config, and the success lambda is untouched.

The new early exit needs the same error toast that two catch blocks already build, each with its own copy of the text and the type 2. A third copy would invite the texts to drift apart, so I move it into a private `showSaveError()`. It keeps the `isAdded` guard, because `requireContext` throws on a detached fragment. It does not switch threads itself, so the coroutine's catch still wraps it in `OKEX.runOnUiThread`, while the two callers in `onClick` use it directly. I considered a separate message for a missing address, but the existing text is accurate enough and avoids introducing new wording.

Some comments have to follow the behaviour. The note about a null value appearing as text becomes false and goes away. The file header and the class description should say that a missing address or image ends in the error toast with nothing written. The comment in the outer catch about a detached fragment remains true, since the helper checks `isAdded` too.

Tests should cover a null address, an empty one, one made only of spaces, and a null drawable, each with permission granted. In every case `FileUtil.saveBitmapAsFile` must not be called and exactly one error toast must appear. Another test should hold the coroutine back, change the address after the tap, and expect the name to carry the earlier address. A denied permission combined with a null address should still produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Writes the deposit-address QR image to a file when tapped. The tap checks a storage permission
  * through PermissionUtil on the calling thread, and only a true result starts the background
- * write, so a false result ends the click silently. The image view's current drawable is rendered
- * and handed to FileUtil.saveBitmapAsFile. Its trailing lambda posts the saved toast, and any
- * exception in the coroutine posts the error toast; both go through OKEX.runOnUiThread.
+ * write, so a false result ends the click silently. The wallet address and the image view's current
+ * drawable are then read, still on the calling thread; if either is missing, the error toast is
+ * shown and nothing is written. The rendered image is handed to FileUtil.saveBitmapAsFile. Its
+ * trailing lambda posts the saved toast, and any exception in the coroutine posts the error toast;
+ * both go through OKEX.runOnUiThread.
  */
 package co.beltavex.app.otc.views.fragments.exchange.buy
 
@@ -21,27 +23,28 @@
 
 /**
  * Saves the address QR image, redrawn as a 512x512 ARGB_8888 bitmap, under a file name built from
- * the current wallet address.
+ * the current wallet address. A tap while the address is null or blank, or while there is no image,
+ * saves nothing and shows the error toast.
  */
 class SaveWalletAddressClickListener(private val fragment: WaitingForUserPayFragment) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         try {
             if (PermissionUtil.checkReadExternalStoragePermission(fragment.requireActivity())) {
+                // The address and the image are both taken at the tap, so a change on the screen
+                // before the write starts cannot mix the name of one with the picture of another.
+                val walletAddress = fragment.viewModel.walletAddress.value?.toString()
+                val drawable = fragment.binding.ImageViewQRCodeAddress.drawable
+                if (walletAddress.isNullOrBlank() || drawable == null) {
+                    showSaveError()
+                    return
+                }
+                val bitmap = drawable.toBitmap(512, 512, Bitmap.Config.ARGB_8888)
                 // The file is written on the IO dispatcher. Failures inside the coroutine are caught
                 // there and reported on the UI thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                    // walletAddress.value goes into the name through a string template, so a null
-                    // value appears as the text null, as in wallet_address_null.
-                    FileUtil.saveBitmapAsFile(
-                        "wallet_address_${fragment.viewModel.walletAddress.value}",
-                        fragment.binding.ImageViewQRCodeAddress.drawable.toBitmap(
-                            512,
-                            512,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    ) {
+                    FileUtil.saveBitmapAsFile("wallet_address_$walletAddress", bitmap) {
                         OKEX.runOnUiThread {
                             // The lambda can run after the user has left, so requireContext is
                             // reached only while the fragment is still added.
@@ -55,28 +58,28 @@
                         }
                     }
                     } catch (e: Exception) {
-                        OKEX.runOnUiThread {
-                            if (fragment.isAdded)
-                                CustomToast.makeText(
-                                    fragment.requireContext(),
-                                    "در ذخیره تصویر خطا رخ داد",
-                                    Toast.LENGTH_SHORT,
-                                    2
-                                ).show()
-                        }
+                        OKEX.runOnUiThread { showSaveError() }
                     }
                 }
             }
         } catch (e: Exception) {
             // Handles failures on the calling thread, such as requireActivity throwing for a
             // detached fragment; in that case isAdded is false and no toast appears.
-            if (fragment.isAdded)
-                CustomToast.makeText(
-                    fragment.requireContext(),
-                    "در ذخیره تصویر خطا رخ داد",
-                    Toast.LENGTH_SHORT,
-                    2
-                ).show()
+            showSaveError()
         }
     }
+
+    /**
+     * Shows the error toast for an image that was not saved. Call it on the UI thread; it does
+     * nothing when the fragment is not added.
+     */
+    private fun showSaveError() {
+        if (fragment.isAdded)
+            CustomToast.makeText(
+                fragment.requireContext(),
+                "در ذخیره تصویر خطا رخ داد",
+                Toast.LENGTH_SHORT,
+                2
+            ).show()
+    }
 }
